The millisecond timezone offset (prefTz2) is only worked out when the settings screen is left with the Back key. Leaving any other way keeps a stale offset. The label parsing is also brittle. A label written as hours and minutes, such as "+5:30", or one without a "(GMT" group, throws and ends the screen.

The offset should follow the chosen timezone as soon as it changes. It should accept whole, decimal and hours:minutes offsets, and fall back sensibly when a label cannot be read. The screen should also show the chosen timezone next to its title, the way it already shows the alert time.

Today the timezone choice and the number the rest of the program uses are kept apart. The list stores a short value under prefTz. The offset in milliseconds, prefTz2, is derived only inside onKeyDown, when the Back key goes down with no repeat. That branch reads the current entry label of the ListPreference and takes the text between "(GMT" and the first ")". It parses that text with Double.parseDouble, multiplies by 1000*60*60 and commits the int.

If the user leaves the screen any other way, prefTz2 keeps whatever it held before. That includes the home button, a task switch, or the process being killed. Main then works with an offset that no longer matches the timezone the list shows.

The parsing itself fails in several ways. A label like "(GMT+5:30)" hands "+5:30" to Double.parseDouble, which throws NumberFormatException inside onKeyDown. A label with no "(GMT" group at all gives indexOf -1, so substring starts at 3. If no ")" exists either, the end index is -1 and substring throws as well. Even a well-formed group breaks when some earlier ")" appears in the label, because the code searches for ")" from the start of the string. Each of these turns a Back press into a crash rather than a stored offset.

The screen also gives no sign of which timezone is active. setAlertTitle already appends " = " plus the alert setting to the alert title, so the pattern exists and users expect it.

I want one routine, updateTimezone, that reads the stored prefTz value, finds its entry label, stores the derived offset as prefTz2 and appends the label to the timezone title. It runs from onCreate, from onSharedPreferenceChanged when the key is "prefTz", and still from onKeyDown. The Back call covers a change that might have landed while the listener was unregistered between onPause and onResume.

An alternative the code itself suggests is to keep the work in onKeyDown and add onPause or onStop there too. That would still leave the title stale while the user is on the screen. It would also keep two separate trigger points doing the same parsing. The listener is already registered in onResume for the alert title, so hooking the timezone into it is the natural place.

One detail matters for the lookup. The auto-timezone button's GMT branch writes prefTz through the editor and only afterwards calls setValue on the ListPreference. The listener fires during that commit, while the ListPreference still holds its old value. setValue with the same value probably does not notify again. So updateTimezone must not rely on getEntry(). It reads the value from prefs and looks it up with findIndexOfValue in getEntries(). If the value is not among the entries, it uses the value itself as the label. With that in place, the comment in the GMT branch that says Back takes the offset is no longer true. It should say the listener has already stored it.

In the matched branch of the auto button, the code puts prefTz2 from TimeZone.getDefault().getRawOffset() in the same commit as prefTz. Once the listener exists, that commit fires it for "prefTz" and the offset is overwritten at once from the entry label. Back did exactly the same overwrite before. The raw-offset put is therefore dead, and keeping it only suggests that prefTz2 has two sources. I drop it and leave a comment saying the listener stores it. The stored format of prefTz2 is unchanged: an int of milliseconds, just as Main reads it today.

The parser, offsetMillis, takes the label and the value. It searches for "(GMT" and then for the first ")" after that group, not from the string start. An empty group such as "(GMT)" gives 0. A leading "-" or "+" is stripped and remembered. The rest is parsed either as a decimal number of hours or, if it contains ":", as hours plus minutes divided by 60.0. The sign is applied afterwards, so "-3:30" means minus three and a half hours, not minus three plus thirty minutes.

I round with Math.round instead of the plain cast. For the values the old code handled, rounding changes nothing. Whole and half hours are exact in double, so every label that worked before gives the same int. The old comment about 14 hours fitting in an int (50400000) still holds and moves along.

When the label cannot be read, the value is used as a timezone ID through TimeZone.getTimeZone(...).getRawOffset(). That happens when there is no group, no closing bracket, or a NumberFormatException. Java maps unknown IDs to GMT, so the worst case is 0 instead of a crash. The values are probably short names like "GMT" or "EST", and those resolve. Whether every value in the list resolves to the intended zone still has to be checked against the preferences resource. When prefTz itself is null, updateTimezone only resets the title and writes nothing, which matches the old null check in onKeyDown.

Some examples with concrete values. The label "Eastern (GMT-5)" gives -18000000 today and after the change. "(GMT+5.5)" gives 19800000 in both. "(GMT+5:30)" throws on Back today and gives 19800000 after the change. A label "Coordinated Universal Time" with value "GMT" throws StringIndexOutOfBoundsException today and gives 0 after the change.

Other places need small touches. The class comment says the conversion happens on back, and now it happens on every change. The onResume comment speaks of a single title. The listener comment says only the alert setting affects a title. onCreate reads the timezone title once into a new tzTitle field, beside alertTitle, and calls updateTimezone after the alert title is set. prefs and editor already exist at that point. Committing prefTz2 from the listener fires the listener again with key "prefTz2", which it ignores, so there is no loop. Committing an unchanged value does not notify at all. After "Reset Preferences" clears everything and the screen restarts, onCreate recomputes prefTz2 from the restored default, so that path needs no change.

A test should pin down several cases. The parser should give -18000000 for "(GMT-5)", 19800000 for both "(GMT+5.5)" and "(GMT+5:30)", -12600000 for "(GMT-3:30)" and 0 for "(GMT)". A label like "x (a) (GMT+2)" should give 7200000, proving the closing bracket is searched after the group. A label without a group should fall back to the value's raw offset. On the screen, choosing a list entry should update prefTz2 before any key press, and the title should read the base title followed by " = " and the entry.

@@ -15,12 +15,12 @@
 import java.util.TimeZone;
 
 /**
- * Settings screen. On back it converts the chosen timezone to a millisecond offset and starts Main
- * again.
+ * Settings screen. It keeps the millisecond offset of the chosen timezone in step with the choice
+ * and starts Main again on back.
  */
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener { 
 	Preference prefAlert;
-	String alertTitle, TAG, appname;
+	String alertTitle, tzTitle, TAG, appname;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	Common common = newCommon();
@@ -52,6 +52,10 @@
         prefAlert = findPreference("prefAlert");
         alertTitle = String.valueOf(prefAlert.getTitle());
         setAlertTitle();
+        
+        //Get timezone preference title, append the chosen timezone and store its offset
+        tzTitle = String.valueOf(findPreference("prefTz").getTitle());
+        updateTimezone();
 
         //Timezone set from system  
         Preference prefTzAuto = findPreference("prefTzAuto");
@@ -69,7 +73,7 @@
             	// Substring match over the joined entry values, as in Main.
             	if (Arrays.toString(((ListPreference) findPreference("prefTz")).getEntryValues()).contains(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))) {
             		//System timezone is an option so just map it to heavens-above code
-            		editor.putInt("prefTz2", TimeZone.getDefault().getRawOffset());
+            		// prefTz2 is stored by the change listener from the chosen entry.
             		editor.putString("prefTz", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
             		editor.putBoolean("prefTzAuto", true);
             		editor.commit();
@@ -80,7 +84,7 @@
             		//System timezone was not in our list of options so defaulting to GMT and toasting
             		editor.putString("prefTz", "GMT");
             		editor.commit();
-            		// The list shows GMT, and Back takes its offset.
+            		// The list shows GMT; the change listener has already stored its offset.
             		((ListPreference) findPreference("prefTz")).setValue("GMT");
             		Toast.makeText(getApplicationContext(), "Unable to use detected timezone.\nPlease select manually.", Toast.LENGTH_LONG).show();
             	}
@@ -140,20 +144,8 @@
     
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-    		//Turn timezone text into number to be used for calculation
-    		if (prefs.getString("prefTz", null) != null) {
-    			ListPreference prefTz = (ListPreference) findPreference("prefTz");
-    			String tzEntry = String.valueOf(prefTz.getEntry());
-    			// The entry label must contain "(GMT" followed by the offset in hours, and its
-    			// first ")" must close that group. For example, "(GMT-5)" gives -5.0 and
-    			// "(GMT+5.5)" gives 5.5.
-    			Double offsetHours = Double.parseDouble(tzEntry.substring(tzEntry.indexOf("(GMT") + 4, tzEntry.indexOf(")")));
-    			// Hours to milliseconds: -5.0 gives -18000000 and 5.5 gives 19800000; an int holds
-    			// even 14 hours (50400000).
-    			int offsetMillis = (int) (offsetHours*1000*60*60);
-    			editor.putInt("prefTz2", offsetMillis);
-    			editor.commit();
-    		}
+    		//Store the offset once more in case the timezone changed while the listener was off
+    		updateTimezone();
     		//Go to main activity when back button pushed
             // Main is started before finish so a screen stays open; every key still returns false.
             startActivity(common.intentMain(this));
@@ -174,11 +166,61 @@
         prefAlert.setTitle(alertTitle + " = " + alertTime);
     }
     
+    void updateTimezone() {
+    	//Append the chosen timezone to the title and store its offset in milliseconds as prefTz2
+    	ListPreference prefTz = (ListPreference) findPreference("prefTz");
+    	String tzValue = prefs.getString("prefTz", null);
+    	if (tzValue == null) {
+    		prefTz.setTitle(tzTitle);
+    		return;
+    	}
+    	// The entry is looked up from the stored value, as the list may not yet know of a value
+    	// written through the editor.
+    	CharSequence[] entries = prefTz.getEntries();
+    	int index = prefTz.findIndexOfValue(tzValue);
+    	String tzEntry = (entries != null && index >= 0) ? String.valueOf(entries[index]) : tzValue;
+    	editor.putInt("prefTz2", offsetMillis(tzEntry, tzValue));
+    	editor.commit();
+    	prefTz.setTitle(tzTitle + " = " + tzEntry);
+    }
+    
+    int offsetMillis(String tzEntry, String tzValue) {
+    	// The offset is read from the "(GMT...)" group of the entry label, closed by the first ")"
+    	// after it. Hours may be whole, decimal or hours:minutes, so "(GMT-5)" gives -18000000,
+    	// "(GMT+5.5)" and "(GMT+5:30)" give 19800000 and "(GMT)" gives 0.
+    	int start = tzEntry.indexOf("(GMT");
+    	int end = start < 0 ? -1 : tzEntry.indexOf(")", start + 4);
+    	if (end >= 0) {
+    		String offset = tzEntry.substring(start + 4, end).trim();
+    		if (offset.length() == 0)
+    			return 0;
+    		boolean negative = offset.startsWith("-");
+    		if (negative || offset.startsWith("+"))
+    			offset = offset.substring(1);
+    		try {
+    			double offsetHours;
+    			int colon = offset.indexOf(":");
+    			if (colon < 0)
+    				offsetHours = Double.parseDouble(offset);
+    			else
+    				offsetHours = Integer.parseInt(offset.substring(0, colon)) + Integer.parseInt(offset.substring(colon + 1)) / 60.0;
+    			if (negative)
+    				offsetHours = -offsetHours;
+    			// Hours to milliseconds; an int holds even 14 hours (50400000).
+    			return (int) Math.round(offsetHours*1000*60*60);
+    		} catch (NumberFormatException e) {
+    			//Label not understood, fall back to the value below
+    		}
+    	}
+    	// Without a readable label the value is taken as a timezone ID; unknown IDs give GMT.
+    	return TimeZone.getTimeZone(tzValue).getRawOffset();
+    }
+    
     //Launch listener for changes to preference
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while visible, so the title follows changes made on this screen.
+        // Registered only while visible, so the titles follow changes made on this screen.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -191,8 +233,10 @@
     
     //Change title preference when changed in the preferences menu
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the alert setting affects a title here.
+        // Only the alert and timezone settings affect a title here.
         if ("prefAlert".equals(key))
         	setAlertTitle();
+        else if ("prefTz".equals(key))
+        	updateTimezone();
     }
 }
